The proxy testing page keeps one set of test state for every test it ever runs, so results can be matched to the wrong configurations. Asking for the working proxy after new settings arrive, or after a stopped test, gives a wrong answer or an exception. A missing configuration leaves the page waiting forever, and a late result from an earlier test can disturb a newer one. Each test should stand alone with the settings it started with. Missing configurations should count as failed, and no result yet should mean null. The page's own public listener role, proxyTestFinished, may go.

The page mixes two lifetimes. The page object lives as long as the wizard, while a proxy test lives from one showing to the next. Yet `_test_in_progress`, `_success`, `_current_proxy` and `_testers` all sit on the page, so every new test writes over the remains of the previous one. The settings sit there too, and `setProxySettings` replaces them independently of the testers that were built from them.

The clearest damage is in `getSuccessfullProxy`. It loops over `_settings.length` and looks up `_testers[p]`, although nothing guarantees that the two arrays come from the same test. I know that the manual configuration page passes an array holding a single setting, while the intro page passes its own array, so differing lengths are an ordinary possibility.

Take a test over settings A, B and C in which only A succeeds, followed by a call that hands over the single setting D. At present the loop runs once, sees that tester 0 succeeded and returns D, which nobody has tested. If only C had succeeded, the same loop would look at tester 0 alone and return null. When the result is asked of the test that produced it, the first case gives A and the second gives C, until the page is shown again and that finished test is dropped.

A stopped test has a related problem. Testers are created one at a time, so with two settings and a stop during the first, the array holds one tester and one null. `getSuccessfullProxy` then passes over the unsuccessful first tester and fails with a null pointer on the second slot. Before any test has started, `_testers` itself is null. In both situations the honest answer is null, because no proxy is known to work, and an empty slot can simply be skipped.

The null check in `testNextProxy` has a worse outcome. For settings holding null and then A, it writes a debug line and returns with `_test_in_progress` still true. No tester is running, so no callback ever arrives, `finished` is never reached, and A is never tried. Stopping then calls `removeProxyTestListener` on the empty slot 0 and throws as well. I want a missing entry to count as a failed configuration: the debug line is still written, the index moves to 1, A is tested, and the outcome depends on A. An array holding only null goes straight on to the failure result.

The last weakness is about late arrivals. `proxyTestFinished` carries no source, and its only guard is whether some test is in progress. A callback from a stopped tester that is already on its way when its listener is removed is dropped only as long as no new test has begun. If one has, the guard passes, and the callback detaches the new tester at `_current_proxy` and advances past it. The window is narrow, but the boolean cannot tell the two tests apart. The same holds for the runnable that `finished` posts: it enables Next and switches the panel without asking whose result it carries.

All of this points to one cure, which is to give each test its own object. I put the index, the testers, the running and success flags, the URLs and the settings array into an inner class, `TestRun`, and the page keeps only a reference to the current one. Settings and testers are then paired for good, because both are fixed when the run is constructed. Replacing `_settings` on the page afterwards changes only what the next run will use.

I considered smaller repairs. Null checks in `getSuccessfullProxy` and `performCancel` would stop the exceptions but would still pair D with A's tester. A run counter on the page would let the posted runnable recognise that it is stale, but the callback has no argument in which to carry a number, so a separate listener object is needed anyway. Once that object exists, it is the natural home for the rest of the state.

That makes the run the `ProxyTestListener`, and the page stops being one. Its public `proxyTestFinished` disappears with the interface. Its own comment says that it is a gateway for this page and that no other object shall register itself, so I expect no outside caller, though a search of the program should confirm it. What the wizard uses, `performCancel` and `getSuccessfullProxy`, keeps its signatures.

Showing the page has to forget the old result, as clearing `_success` does now. A helper drops the current run when it is no longer running, so `getNextPage` leads to `_manual_page` again until the new run has finished. A run that is still going is kept, because `startTest` already declines to start a second one in that case and I have no reason to alter that. Between the showing and the new start, `getSuccessfullProxy` returns null and no longer consults old testers.

The posted runnable compares the run it belongs to with the current one and returns at once if they differ. This is why `startTest` must store the run before starting it. With an empty settings array, `start` reaches `finished` immediately, and the result has to belong to the current run for the failure panel to appear. A run that finishes and is then merely hidden stays current, so its result is still applied and still available to the wizard afterwards.

On locking, the run's state is guarded by the run's own monitor, and nested calls remain safe because Java monitors are reentrant. `performCancel` and `startTest` hold the page's monitor and then take the run's. A callback takes only the run's monitor and posts its display work without asking for the page's, so the two are never taken in opposite order. The reference to the current run and the success flag are volatile, so `getNextPage` can read them without waiting behind a tester that is being started.

Some behaviour should stay exactly as it is. Testers still run one after another in array order, and a success does not cut the run short. An exception from `start` still counts as that proxy being finished. Stopping still detaches the listener before calling `stop` on the tester. One limit also stays: two callbacks from the same tester within one run would still advance it twice. Closing that would need a listener per tester, and I see no sign here that a tester reports twice.

Tests should pin down the pairing first: after a run in which A succeeds, handing over D must still give A, and showing the page again must give null until the new run has a success. Settings of null followed by a working A must end in success and return A, and an array holding only null must end in failure with Next enabled. Stopping during the first of two settings must leave `getSuccessfullProxy` returning null. A result posted by a run that has since been dropped must leave the wait panel up. Since the testers are constructed directly, such tests probably need a display and a local server to connect to.

@@ -1,11 +1,12 @@
 /*
  * Runs a connection test through each supplied proxy configuration in turn and shows a wait,
  * success or failure panel on a stacked layout. Showing the page resets it and queues startTest on
- * the display thread. startTest takes the test URLs from the intro page and makes one ProxyTester
- * slot per setting. testNextProxy then starts the testers one at a time, and each
- * proxyTestFinished callback moves _current_proxy on. After the last one, finished marks success
- * if any tester succeeded and switches the panel on the display thread; the synchronized methods
- * guard _test_in_progress and _current_proxy, and hiding the page stops the running tester.
+ * the display thread. startTest takes the test URLs from the intro page and starts a TestRun, which
+ * owns the settings it tests, one ProxyTester slot per setting and the outcome. Its testNextProxy
+ * starts the testers one at a time, and each proxyTestFinished callback moves _current_proxy on.
+ * After the last one, finished marks success if any tester succeeded and switches the panel on the
+ * display thread, unless the page has moved on to another run. The synchronized methods of TestRun
+ * guard its state, and hiding the page stops the running tester.
  */
 package com.dalvinia.plugin.wpicore.wizards.proxy;
 
@@ -28,7 +29,7 @@
 /**
  * shows testing wait message while test is still in progress
  */
-public class TestingPage extends WizardPage implements ProxyTestListener
+public class TestingPage extends WizardPage
 {
 	public TestingPage()
 	{
@@ -117,13 +118,11 @@
 
 	public BrowserProxySettings getSuccessfullProxy()
 	{
-		// Returns the first setting, in array order, whose tester succeeded, or null if none did;
-		// it reads _testers, so a run must have been started.
-		for (int p=0; p < _settings.length; p++)
-		{
-			if (_testers[p].isSuccess())
-				return _settings[p];
-		}
+		// Returns the first setting, in array order, whose tester succeeded in the current run, or
+		// null if none did or there is no run; settings handed over since then play no part.
+		TestRun run = _current_run;
+		if (run != null)
+			return run.getFirstSuccess();
 
 		return null;
 	}
@@ -156,6 +155,7 @@
 	 */
 	public void setProxySettings(BrowserProxySettings[] settings)
 	{
+		// Used by the next run; a run that has already started keeps the array it was given.
 		_settings = settings;
 	}
 
@@ -170,7 +170,7 @@
 		{
 			// Every showing starts over: page incomplete, result cleared, wait panel back on top.
 			setPageComplete(false);
-			_success = false;
+			dropFinishedRun();
 
 			if (_stack_layout.topControl != _wait_panel)
 			{
@@ -190,9 +190,10 @@
 	 */
 	public IWizardPage getNextPage()
 	{
-		// Once finished() has run, Next leads to the wizard's _confirm_page if any proxy worked,
-		// otherwise to its _manual_page.
-		if (_success)
+		// Once the current run has finished, Next leads to the wizard's _confirm_page if any proxy
+		// worked, otherwise to its _manual_page.
+		TestRun run = _current_run;
+		if (run != null && run.isSuccess())
 			return ((FirstRecordingWizard) getWizard())._confirm_page;
 		else
 			return ((FirstRecordingWizard) getWizard())._manual_page;
@@ -203,27 +204,29 @@
 	 */
 	public synchronized void performCancel()
 	{
-		// Only the tester at _current_proxy can be running; its listener is removed and
-		// _test_in_progress cleared, so a later callback is dropped by proxyTestFinished's guard.
-		if (_test_in_progress)
-		{
-			_testers[_current_proxy].removeProxyTestListener(this);
-			_testers[_current_proxy].stop();
-			_test_in_progress = false;
-		}
+		// The stopped run stays current; stopping one that has already finished does nothing.
+		if (_current_run != null)
+			_current_run.stop();
 	}
 
 	// ----------------------
 	// test proxy section
 	// ----------------------
 
+	/**
+	 * forgets the last run and its result, unless it is still going
+	 */
+	private synchronized void dropFinishedRun()
+	{
+		if (_current_run != null && !_current_run.isRunning())
+			_current_run = null;
+	}
+
 	private synchronized void startTest()
 	{
 		// Showing the page again while a run is still going does not start a second run.
-		if (_test_in_progress)
+		if (_current_run != null && _current_run.isRunning())
 			return;
-
-		_test_in_progress = true;
 
 		// start background testing thread
 
@@ -231,84 +234,131 @@
 
 		_http_url = intro_page.getTestUrl();
 		_ssl_url = intro_page.getSslTestUrl();
-		// Starts at -1 because testNextProxy increments before use; with two settings the index
-		// goes 0, then 1, then 2 reaches the end and calls finished().
-		_current_proxy = -1;
-		// With an empty settings array the first testNextProxy call goes straight to finished(),
-		// which finds no success and shows the failure panel.
-		_testers = new ProxyTester[_settings.length];
-
-		testNextProxy();
-	}
-
-	private void testNextProxy()
-	{
-		_current_proxy++;
-		if (_current_proxy >= _settings.length)
-		{
-			finished();
-			return; // for robustness
-		}
-
-		BrowserProxySettings current_settings = _settings[_current_proxy];
-		if (current_settings == null)
-		{
-			Debug.log.out("TestingPage$TestRunner.run() - Why no more settings to test?");
-			return;
-		}
-
-		_testers[_current_proxy] = new ProxyTester(_http_url, _ssl_url, current_settings);
-
-		_testers[_current_proxy].addProxyTestListener(this);
-
-		// If start() throws, the proxy counts as finished and the next one is tried;
-		// proxyTestFinished is synchronized too, but Java monitors are reentrant, so this nested
-		// call under the same lock does not block.
-		try
-		{
-			_testers[_current_proxy].start();
-		}
-		catch (Exception ignore)
-		{
-			// for robustness
-			proxyTestFinished();
-		}
-	}
-
-	/**
-	 * used as one-armed "gateway" for ProxyTestListener
-	 * no other object shall add itself as ProxyTestListener!
-	 */
-	public synchronized void proxyTestFinished()
-	{
-		// Ignores callbacks that arrive after performCancel or after the run has finished.
-		if (!_test_in_progress)
-			return;
-		// The listener is detached from the finished tester before the next one is created.
-		_testers[_current_proxy].removeProxyTestListener(this);
-		testNextProxy();
-	}
-
-	/**
-	 * all testers finished; evaluate test results
-	 */
-	private void finished()
-	{
-		_test_in_progress = false;
-		_success = false;
-		// _success ends up true if at least one tester succeeded.
-		for (int s=0; s < _testers.length; s++)
-		{
-			if (_testers[s].isSuccess())
-				_success = true;
-		}
-
-		// The widget changes are posted to the display thread with asyncExec, as this can run on
-		// whichever thread delivered the last callback.
-		getWizard().getContainer().getShell().getDisplay().asyncExec(new Runnable()
-		{
-			public void run()
-			{
+		// Made current before it starts: an empty settings array finishes the run at once, and
+		// only the current run may switch the panel.
+		_current_run = new TestRun(_settings, _http_url, _ssl_url);
+		_current_run.start();
+	}
+
+	/**
+	 * One pass over the proxy configurations, keeping the settings together with their testers.
+	 * Each run listens to its own testers, so a late callback cannot reach a newer run.
+	 */
+	private class TestRun implements ProxyTestListener
+	{
+		TestRun(BrowserProxySettings[] settings, String http_url, String ssl_url)
+		{
+			_run_settings = settings;
+			_run_http_url = http_url;
+			_run_ssl_url = ssl_url;
+			_testers = new ProxyTester[settings.length];
+		}
+
+		synchronized void start()
+		{
+			_running = true;
+			testNextProxy();
+		}
+
+		synchronized void stop()
+		{
+			// Only the tester at _current_proxy can be running; its listener is removed and
+			// _running cleared, so a later callback is dropped by proxyTestFinished's guard.
+			if (_running)
+			{
+				_testers[_current_proxy].removeProxyTestListener(this);
+				_testers[_current_proxy].stop();
+				_running = false;
+			}
+		}
+
+		synchronized boolean isRunning()
+		{
+			return _running;
+		}
+
+		/**
+		 * true once the run has finished with at least one working proxy
+		 */
+		boolean isSuccess()
+		{
+			return _success;
+		}
+
+		synchronized BrowserProxySettings getFirstSuccess()
+		{
+			// A slot is empty if its setting was missing or the run has not got that far.
+			for (int p=0; p < _testers.length; p++)
+			{
+				if (_testers[p] != null && _testers[p].isSuccess())
+					return _run_settings[p];
+			}
+
+			return null;
+		}
+
+		private void testNextProxy()
+		{
+			_current_proxy++;
+			if (_current_proxy >= _run_settings.length)
+			{
+				finished();
+				return; // for robustness
+			}
+
+			BrowserProxySettings current_settings = _run_settings[_current_proxy];
+			if (current_settings == null)
+			{
+				// A missing configuration counts as failed, and the next one is tried.
+				Debug.log.out("TestingPage$TestRunner.run() - Why no more settings to test?");
+				testNextProxy();
+				return;
+			}
+
+			_testers[_current_proxy] = new ProxyTester(_run_http_url, _run_ssl_url, current_settings);
+
+			_testers[_current_proxy].addProxyTestListener(this);
+
+			// If start() throws, the proxy counts as finished and the next one is tried;
+			// proxyTestFinished is synchronized too, but Java monitors are reentrant, so this
+			// nested call under the same lock does not block.
+			try
+			{
+				_testers[_current_proxy].start();
+			}
+			catch (Exception ignore)
+			{
+				// for robustness
+				proxyTestFinished();
+			}
+		}
+
+		public synchronized void proxyTestFinished()
+		{
+			// Ignores callbacks that arrive after stop() or after the run has finished.
+			if (!_running)
+				return;
+			// The listener is detached from the finished tester before the next one is created.
+			_testers[_current_proxy].removeProxyTestListener(this);
+			testNextProxy();
+		}
+
+		/**
+		 * all testers finished; evaluate test results
+		 */
+		private void finished()
+		{
+			_running = false;
+			_success = getFirstSuccess() != null;
+
+			// The widget changes are posted to the display thread with asyncExec, as this can run
+			// on whichever thread delivered the last callback.
+			getWizard().getContainer().getShell().getDisplay().asyncExec(() ->
+			{
+				// The page may have been shown again in the meantime; this result is then stale.
+				if (_current_run != this)
+					return;
+
 				// force the 'Next' button to appear enabled when we enter the confirmation page
 				TestingPage.this.setPageComplete(true);
 
@@ -323,17 +373,25 @@
 
 				// Re-layout so the newly chosen topControl is actually displayed.
 				_body.layout();
-			}
-		});
-	}
-
-	private boolean _test_in_progress = false;
-	private boolean _success = false;
-
-	/**
-	 * Index into _settings and _testers of the tester now running; -1 before the first one starts.
-	 */
-	private int _current_proxy;
+			});
+		}
+
+		private final BrowserProxySettings[] _run_settings;
+		private final String _run_http_url;
+		private final String _run_ssl_url;
+		private final ProxyTester[] _testers;
+
+		private boolean _running = false;
+		// volatile, so that getNextPage() can read it without waiting for the run's lock
+		private volatile boolean _success = false;
+
+		/**
+		 * Index into _run_settings and _testers of the tester now running. Starts at -1 because
+		 * testNextProxy increments before use.
+		 */
+		private int _current_proxy = -1;
+	}
+
 	private String _http_url;
 	private String _ssl_url;
 	private BrowserProxySettings[] _settings;
@@ -343,7 +401,11 @@
 	 */
 	public static boolean _debug_proxy_test = DebugProperties.getDebugState("TestingPage.ProxyTest");
 
-	private ProxyTester[] _testers;
+	/**
+	 * the run last started, also after it has finished or been stopped; null before the first run
+	 * and from a new showing of the page until startTest
+	 */
+	private volatile TestRun _current_run;
 
 
 	private StackLayout _stack_layout;
